The main screen's tabs are described by eight separate lists: titles, icons, selected icons and fragment classes, each in a default and an alternate version. A tab exists only as a shared position across them, so changing, moving or adding one means touching up to eight places, and a slip shows the wrong icon or opens the wrong screen without any compile error. Please keep everything that belongs to a tab together, so its parts cannot drift apart. Which tabs appear, their order, the VIP switching and what callers receive must all stay as they are.

The companion object holds eight mutable lists. Titles, icons and selected icons each have a default list of four resource ids and an Alt list of three, and FRAGMENTS and ALTERNATE_FRAGMENTS do the same for fragment classes. Nothing in the code says that R.string.word_chord, R.mipmap.ic_tab_chord, R.mipmap.ic_tab_chord_selected and Tab2Fragment are one tab. They are related only because each happens to sit at index 1 of its own list, and the file's header comment has to warn that an edit to one list must be matched in every other list of the set.

That warning is the real weakness. All the resource ids are plain Int values, so the compiler cannot tell a misplaced icon from a correct one. If someone swaps two entries in tabIconIds and forgets tabSelectedIconIds, a tab changes to a different picture when it is selected. If someone adds a fifth tab to FRAGMENTS but not to tabTitleIds, the lengths differ. MainActivity derives its tab count from one of the two fragment lists and indexes titles and icons by position, so that second slip probably ends in an index error while the tabs are being built.

The cure is to make the tab itself a value. I want a small private class, MainTab, carrying titleId, fragment, iconId and selectedIconId, with one instance each for the guitar, chord, guitar pro and mine tabs. Two lists, tabs and tabsAlt, then say which tabs appear and in what order. Everything else is projected from those two lists, so four parallel columns can no longer disagree: a tab without a title or without a selected icon does not compile, because the constructor demands all four parts.

I name the four instances individually, rather than writing them inline in tabs, because tabsAlt needs three of the same ones. Writing them inline twice would bring back the duplication in another form. I could also build tabsAlt by filtering the chord tab out of tabs, which is shorter, but then a new default tab would silently turn up in the alternate set as well. Today the two sets are spelled out independently, and whether a tab belongs in the alternate set is a product decision, so I prefer that each list names its members explicitly.

The getters keep their shape. Each one still asks UserStateUtil.isVip() itself and picks the Alt side when it is true. It would be tempting to pull that condition into one helper, but the check is not what is awkward here, and I do not want this change to touch how or when VIP state is read. Only the branch bodies change: getTabIcons maps iconId, getTabSelectedIcons maps selectedIconId and getTabTitles maps titleId, and each result is turned into an array with toTypedArray, so the return type remains Array<Int>.

Take the default set at index 1. Under the present lines, getTabTitles gives R.string.word_chord, getTabIcons gives R.mipmap.ic_tab_chord, getTabSelectedIcons gives R.mipmap.ic_tab_chord_selected and FRAGMENTS[1] is Tab2Fragment, read from four lists. With the new code all four values come from chordTab, the second element of tabs, and are identical. For a VIP user index 1 is R.string.word_guitar_pro with R.mipmap.ic_tab_guitar_pro and R.mipmap.ic_tab_guitar_pro_selected, and ALTERNATE_FRAGMENTS[1] is Tab3Fragment. Afterwards those come from guitarProTab, the second element of tabsAlt, again with the same values and an array length of three.

FRAGMENTS and ALTERNATE_FRAGMENTS are public and have to survive under the same names. MainActivity chooses between them and AppLaunchTest compares FRAGMENTS[i] with the class of the fragment on display. They are MutableList<Class<*>> today, so I keep that type and state it explicitly instead of leaving it to inference. Narrowing them to List would be tidier, but it could break a caller that passes them on as mutable, and it is a separate question. They are also still independent copies: altering FRAGMENTS at run time does not change titles or icons, just as it does not now.

Initialisation order inside the companion object matters now in a way it did not before. Properties are initialised from top to bottom, so the four tab instances must come first, then tabs and tabsAlt, then the two fragment lists that map over them. Placed the other way round, the code would read a list before it is initialised, which the Kotlin compiler rejects. Previously each list stood alone, so order was irrelevant, and this is the one new constraint, enforced at compile time, for whoever rearranges the block later.

The cost is small. Each getter already allocates a fresh array on every call, and mapping adds one short intermediate list of three or four elements. MainActivity does call the getters repeatedly while building tab views, but for so few tabs this is negligible, and caching arrays would mean handing shared mutable state to callers that now get their own copy.

One thing I deliberately leave alone: MainActivity picks the fragment list through UserStateUtil.useAlternateTabs(), while the getters here use isVip(). The two probably agree, but that still has to be checked in UserStateUtil, and it is unaffected by how the tabs are stored. What does change with the storage is the header comment, whose talk of matching indexes and of the Alt sets would become misleading, so it has to describe the two tab lists instead.

A test should pin the visible results rather than the new structure. For a non-VIP user it should check that titles, icons and selected icons have four entries in the present order, and that FRAGMENTS is Tab1Fragment, Tab2Fragment, Tab3Fragment, TabMineFragment. For a VIP user it should check three entries in each array, with no chord resource among them, and ALTERNATE_FRAGMENTS without Tab2Fragment. Comparing literal expected values is worthwhile here, because length checks alone would not notice two constructor arguments of type Int, such as iconId and selectedIconId, being swapped.

@@ -1,10 +1,9 @@
 /*
  * Supplies the main screen's tab host with per-tab icons, selected icons and titles, choosing
- * between two parallel sets based on the user's VIP state. The default sets have four entries. The
- * Alt sets have three, dropping the chord title and icons. FRAGMENTS and ALTERNATE_FRAGMENTS list
- * fragment classes in the same order, and ALTERNATE_FRAGMENTS drops Tab2Fragment. Entries at the
- * same index across a set belong to one tab, so an edit to one list must be matched in every list
- * of that set.
+ * between two tab lists based on the user's VIP state. tabs has four entries. tabsAlt has three,
+ * leaving out the chord tab. Each MainTab keeps the title, icons and fragment class of one tab
+ * together, so they cannot fall out of step. FRAGMENTS and ALTERNATE_FRAGMENTS list the fragment
+ * classes of tabs and tabsAlt in the same order.
  */
 package com.pellalor.guitar.utils
 
@@ -31,17 +30,17 @@
      * icons here; anyone else gets four.
      */
     override fun getTabIcons(): Array<Int> = if (UserStateUtil.isVip()) {
-        tabIconIdsAlt.toTypedArray()
+        tabsAlt.map { it.iconId }.toTypedArray()
     } else {
-        tabIconIds.toTypedArray()
+        tabs.map { it.iconId }.toTypedArray()
     }
 
     val tabBackground = R.drawable.tab_selector
 
     override fun getTabSelectedIcons(): Array<Int> = if (UserStateUtil.isVip()) {
-        tabSelectedIconIdsAlt.toTypedArray()
+        tabsAlt.map { it.selectedIconId }.toTypedArray()
     } else {
-        tabSelectedIconIds.toTypedArray()
+        tabs.map { it.selectedIconId }.toTypedArray()
     }
 
     /**
@@ -49,62 +48,42 @@
      * follows the same VIP switch as the icon getters.
      */
     fun getTabTitles(): Array<Int> = if (UserStateUtil.isVip()) {
-        tabTitleIdsAlt.toTypedArray()
+        tabsAlt.map { it.titleId }.toTypedArray()
     } else {
-        tabTitleIds.toTypedArray()
+        tabs.map { it.titleId }.toTypedArray()
     }
 
+    /** Everything that belongs to one tab of the main screen. */
+    private class MainTab(val titleId: Int, val fragment: Class<*>, val iconId: Int, val selectedIconId: Int)
+
     companion object {
-        private val tabTitleIds = mutableListOf(
-            R.string.word_pu,
-            R.string.word_chord,
-            R.string.word_guitar_pro,
-            R.string.my
+        // Initialised top to bottom: the tabs first, then the lists built from them.
+        private val guitarTab = MainTab(
+            R.string.word_pu, Tab1Fragment::class.java,
+            R.mipmap.ic_tab_guitar, R.mipmap.ic_tab_guitar_selected
         )
 
-        private val tabTitleIdsAlt = mutableListOf(
-            R.string.word_pu,
-            R.string.word_guitar_pro,
-            R.string.my
+        private val chordTab = MainTab(
+            R.string.word_chord, Tab2Fragment::class.java,
+            R.mipmap.ic_tab_chord, R.mipmap.ic_tab_chord_selected
         )
 
-        private val tabIconIds = mutableListOf(
-            R.mipmap.ic_tab_guitar,
-            R.mipmap.ic_tab_chord,
-            R.mipmap.ic_tab_guitar_pro,
-            R.mipmap.ic_tab_mine
+        private val guitarProTab = MainTab(
+            R.string.word_guitar_pro, Tab3Fragment::class.java,
+            R.mipmap.ic_tab_guitar_pro, R.mipmap.ic_tab_guitar_pro_selected
         )
 
-        private val tabIconIdsAlt = mutableListOf(
-            R.mipmap.ic_tab_guitar,
-            R.mipmap.ic_tab_guitar_pro,
-            R.mipmap.ic_tab_mine
+        private val mineTab = MainTab(
+            R.string.my, TabMineFragment::class.java,
+            R.mipmap.ic_tab_mine, R.mipmap.ic_tab_mine_selected
         )
 
-        private val tabSelectedIconIds = mutableListOf(
-            R.mipmap.ic_tab_guitar_selected,
-            R.mipmap.ic_tab_chord_selected,
-            R.mipmap.ic_tab_guitar_pro_selected,
-            R.mipmap.ic_tab_mine_selected
-        )
+        private val tabs = listOf(guitarTab, chordTab, guitarProTab, mineTab)
 
-        private val tabSelectedIconIdsAlt = mutableListOf(
-            R.mipmap.ic_tab_guitar_selected,
-            R.mipmap.ic_tab_guitar_pro_selected,
-            R.mipmap.ic_tab_mine_selected
-        )
+        private val tabsAlt = listOf(guitarTab, guitarProTab, mineTab)
 
-        val FRAGMENTS = mutableListOf<Class<*>>(
-            Tab1Fragment::class.java,
-            Tab2Fragment::class.java,
-            Tab3Fragment::class.java,
-            TabMineFragment::class.java
-        )
+        val FRAGMENTS: MutableList<Class<*>> = tabs.map { it.fragment }.toMutableList()
 
-        val ALTERNATE_FRAGMENTS = mutableListOf<Class<*>>(
-            Tab1Fragment::class.java,
-            Tab3Fragment::class.java,
-            TabMineFragment::class.java
-        )
+        val ALTERNATE_FRAGMENTS: MutableList<Class<*>> = tabsAlt.map { it.fragment }.toMutableList()
     }
 }
